RemoteFetchProducer can start several downloads, but closing it cancels only the one started last. Earlier downloads keep running with no way to stop them, which wastes bandwidth and disk work. A close that arrives while the fetcher is still starting a download misses that download too.

Closing the producer should cancel every download that is still unfinished, once each, including one that is just being started. A download counts as unfinished until it has failed or its stream has been written to the disk cache; after that, close should leave it alone. Listener and consumer notifications should stay as they are.

The producer keeps one field, `cancellable`, and `produceResults` assigns the result of `fetcher.createFetch` to it on every call. `close` then calls `cancellable?.close()`. The comment on the field already admits the consequence: each call overwrites the previous handle, so only the most recently started fetch can be cancelled.

Suppose `produceResults` runs for context A and then for context B, and the fetcher returns handles hA and hB. After the second call `cancellable` holds hB and hA is lost. `close` calls `hB.close()` and A downloads to the end. With every unfinished fetch tracked, the same sequence leaves two entries, and `close` closes hA and then hB, because `mutableSetOf` keeps insertion order.

There is a second gap in the same assignment. The handle exists for this class only once `createFetch` has returned. If `close` runs on another thread during that call, the field still holds null or an older handle, so the starting fetch escapes. Merely replacing the field with a collection of handles would keep this gap. I therefore want an entry that exists before the fetcher is called and that can remember a cancel request.

That entry is a small private class, `PendingFetch`, with a nullable handle and a `cancelled` flag. `cancel` sets the flag and closes the handle if there is one. `attach` stores the handle and closes it at once if the flag is already set. Both read and write the two fields under the entry's monitor, so for one attach and one cancel, whichever runs second does the closing. In the example where `close` arrives during `createFetch`, the handle is null at that moment and nothing is closed yet; when `createFetch` returns hA, `attach` finds `cancelled` true and calls `hA.close()`.

Registering first also settles the opposite order. A fetcher may invoke its callback before `createFetch` returns, for instance when it fails immediately. If I added the handle only after the return, that finished fetch would be added after its failure and never removed. With the entry registered beforehand, `onFailure` removes it, and the later `attach` only stores a handle in an object that the producer no longer holds.

The next question is when a fetch stops being unfinished. Removing it at the top of `onSuccess` looks natural, but it would take something away. At that point the fetcher has only handed over an `InputStream`, and `diskCache.fileCache.write(key, stream)` consumes it later on `ioExecutors`. The stream may well still be backed by the network, and today a close during the write reaches the handle. So I keep the entry until the write ends. The removal sits in a `finally`, so a throwing write does not leave the entry behind, and the exception still propagates as it does now.

`close` takes a copy of the set and clears it under the set's monitor, then cancels the copies outside it. A fetcher may report `onFailure` from inside the handle's `close`, and that callback removes its entry from the set. Iterating over the live set would then risk a concurrent modification, while removing from an already cleared set does nothing. Not holding the lock while foreign code runs also avoids blocking other threads that start or finish fetches.

If `createFetch` itself throws, no handle ever arrives. I remove the entry and rethrow the same throwable, so the caller of `produceResults` gets what it gets today. This is easier to read with the callback in a local value, which leaves the `createFetch` call on one short line inside the `try`.

Some effects on `close` are visible from outside. Today a second `close`, or a `close` after the last fetch has finished, calls `close` on the old handle again. Afterwards each entry is cancelled at most once through `close`, and a fetch that has been written or has failed is not touched. A fetch started after `close` is tracked and runs normally, as it does now. I leave the notifications in `onFailure` and the read-back after the write in their present order. The constructor does not change either, so `SVGAManager`, which builds this producer as its first one, needs no adjustment.

One limit remains. If a handle's `close` throws, the exception leaves `close`, and the entries after it are not cancelled. The single handle propagates exceptions in the same way today, and I would rather not swallow them here. Whether any fetcher's handle throws on close is something still to be checked.

Tests should use a fake fetcher that records closed handles, and an executor that runs tasks on demand. They should pin down that two unfinished fetches are both closed once, and that a fetch which has failed or whose write has run is not closed. A fetch whose write is still queued should be closed. Two more cases matter: calling the producer's `close` from inside `createFetch`, which must close the handle after it is returned, and a handle whose `close` calls `onFailure` synchronously.

@@ -2,7 +2,8 @@
  * Downloads a resource through the injected fetcher, writes the received stream to the disk file
  * cache on the IO executor, then reads it back as a StreamSource for the consumer. Fetch callbacks
  * pass start and progress on to the consumer, and failures go both to the listener and to the
- * consumer. The handle returned by the fetcher is kept so that close can cancel the download.
+ * consumer. Every unfinished fetch is tracked with the handle returned by the fetcher, so that close
+ * can cancel all downloads that are still running.
  */
 package com.opensource.svgaplayer.producer
 
@@ -30,13 +31,17 @@
         get() = "RemoteFetchProducer"
 
     /**
-     * Overwritten on every produceResults call, so close cancels only the most recently started
-     * fetch.
+     * Fetches that close still has to cancel. An entry stays until its stream has been written to
+     * the disk cache or the fetch has failed. Guarded by its own monitor.
      */
-    private var cancellable: Cancelable? = null
+    private val pendingFetches = mutableSetOf<PendingFetch>()
 
     override fun close() {
-        cancellable?.close()
+        // Cancelled outside the lock, because a fetch may report its failure while being cancelled.
+        val unfinished = synchronized(pendingFetches) {
+            pendingFetches.toList().also { pendingFetches.clear() }
+        }
+        unfinished.forEach { it.cancel() }
     }
 
     override fun produceResults(
@@ -46,7 +51,10 @@
         val listener = context.listener
         val name = name
         listener?.onProducerStart(context.id, name)
-        cancellable = fetcher.createFetch(context, object : FetchCallback {
+        // Tracked before the fetcher runs, since callbacks may arrive before createFetch returns.
+        val pendingFetch = PendingFetch()
+        synchronized(pendingFetches) { pendingFetches.add(pendingFetch) }
+        val callback = object : FetchCallback {
             override fun onSuccess(stream: InputStream?) {
                 val key = context.cacheKey
                 // Progress reaches 100 as soon as the download finishes, before the disk write and
@@ -54,7 +62,12 @@
                 consumer.onProgressUpdate(100)
                 //先保存到磁盘缓存，再通知获取，两步在IO线程中串行执行
                 ioExecutors.execute {
-                    diskCache.fileCache.write(key, stream)
+                    try {
+                        diskCache.fileCache.write(key, stream)
+                    } finally {
+                        // The stream is read during the write, so the fetch ends only here.
+                        untrack(pendingFetch)
+                    }
                     val streamSource = diskCache.fileCache.get(key)
                     // A null read-back after writing under the same key is reported as a
                     // FileNotFoundException instead of reaching the consumer.
@@ -78,6 +91,7 @@
             }
 
             override fun onFailure(throwable: Throwable) {
+                untrack(pendingFetch)
                 listener?.onProducerFinishWithFailure(context.id, name, throwable, null)
                 listener?.onUltimateProducerReached(context.id, name, false)
                 consumer.onFailure(throwable)
@@ -93,6 +107,43 @@
                 consumer.onProgressUpdate(progress)
             }
 
-        })
+        }
+        try {
+            pendingFetch.attach(fetcher.createFetch(context, callback))
+        } catch (throwable: Throwable) {
+            untrack(pendingFetch)
+            throw throwable
+        }
+    }
+
+    private fun untrack(pendingFetch: PendingFetch) {
+        synchronized(pendingFetches) { pendingFetches.remove(pendingFetch) }
+    }
+
+    /**
+     * One started fetch. The handle arrives only when createFetch returns, so a cancel that comes
+     * earlier is remembered and carried out as soon as the handle is attached.
+     */
+    private class PendingFetch {
+        private var handle: Cancelable? = null
+        private var cancelled = false
+
+        fun attach(fetchHandle: Cancelable?) {
+            val closeNow = synchronized(this) {
+                handle = fetchHandle
+                cancelled
+            }
+            if (closeNow) {
+                fetchHandle?.close()
+            }
+        }
+
+        fun cancel() {
+            val fetchHandle = synchronized(this) {
+                cancelled = true
+                handle
+            }
+            fetchHandle?.close()
+        }
     }
 }
